Links inside help items are routed by rough text matching, and several kinds go to the wrong place or nowhere. Any link whose text merely contains ".jpg" or ".png" opens the photo viewer, even a web page or an in-app action link that only mentions a picture in its query. Upper-case extensions and ".jpeg" pictures are missed. Scheme checks are case-sensitive. Mail and phone links fall through to the in-app action route, which cannot read them, so tapping them does nothing. Links should be sorted by their actual scheme and path, and mail and phone links should open the device's mail and dialer apps.

Today loadContent puts one large lambda on the shared LinkMovement. Inside it the clicked text goes through a chain of plain string tests. The first test is `clickedText.contains(".jpg") || clickedText.contains(".png")`. Any text that passes opens UWPhotoActivity. Otherwise, text starting with "http" opens UWWebViewActivity, and text starting with "youtube" opens the YouTube player after the availability check. Everything else is treated as an in-app action: java.net.URI takes the fragment, Uri.parse reads it as a path plus query, and the object of a ParamsBuilder is passed to MainActivity.handleLink.

The weakest part is the picture test, because it runs first and checks the whole text. An http link whose path is /guide.jpg.html, or whose query carries ?file=map.png, opens the photo viewer instead of the web view. The same happens to an action link whose fragment happens to contain ".png" somewhere. The test also misses a path ending in ".JPG" or ".jpeg", which are ordinary picture names. The header comment of the loadContent block describes this order on purpose, so it is the chosen behaviour today and not an accident of placement. It is still wrong for the content these help pages hold.

The second gap is links the chain does not expect at all. A mailto or tel link contains no picture extension and does not start with "http" or "youtube", so it reaches the action branch. There, new URI on such text has no fragment, so getFragment returns null. Uri.parse of null then probably throws. The catch (Exception e) prints the stack trace and nothing else happens. For the user, tapping an email address or phone number in a help page does nothing, and help content is exactly where those links appear.

The scheme tests also compare raw prefixes case-sensitively. "HTTP" or "YouTube" spellings in authored HTML fall to the action route and fail there in the same silent way.

I want classification based on the parsed link, not substring guesses. I will parse the clicked text once with android.net.Uri, which the file already uses, and lower-case the scheme with Locale.US so the result does not depend on the device locale. Mail and phone come first. A mailto scheme starts an ACTION_SENDTO intent with the parsed Uri, and a tel scheme starts ACTION_DIAL. ACTION_DIAL only fills in the dialer and needs no call permission, which is why I prefer it over calling directly. A youtube scheme goes to the same player code as today. After those, the link is a picture if its path, lower-cased, ends with one of ".jpg", ".jpeg" or ".png". Otherwise http and https open the web view, and anything left takes the existing action route unchanged.

Checking the picture test against the path keeps the useful cases and drops the false ones. A relative link such as images/map.png has no scheme, but Uri.parse gives it the path images/map.png, so it still reaches the photo viewer. So does a picture on the web with a sizing query, because the query is not part of the path. Opaque links such as mailto return no path, which is why the picture test must treat a null path as not a picture.

One alternative the code suggests is to keep the inline lambda and only tighten each condition. The lambda is already the longest piece of the fragment, and adding two more branches with their own intent and failure handling would bury loadContent's real job of preparing the text view. Instead the listener becomes a one-line call to a link-routing method. Each destination gets a small method whose body is the code it runs today: the photo and web intents with their "UWPhotoUri" and "url" extras, the YouTube check with getHost as the video key, and the action parsing with its own try and catch. Moving these bodies unchanged keeps the extras and the error handling the same for the links that were already routed correctly.

For the new mail and dialer intents the device may have no app that can handle them, and startActivity then throws ActivityNotFoundException. I catch that and print the trace, the same quiet failure the action branch already uses. I will not show an alert, because the only message string this fragment uses is the YouTube one, and reusing it would be misleading. That means importing android.content.ActivityNotFoundException, and java.util.Locale for the lower-casing.

The order of the checks matters. Mail, phone and youtube schemes are settled before the picture test, so an address whose text ends in something like ".png" still opens the mail app. The picture test comes before the http branch, so a picture on the web still opens the viewer as it does now. The action route stays last, so every link that is none of these still reaches MainActivity.handleLink exactly as before.

Some behaviour does change, and the task accepts it. Text that starts with "youtube" but whose scheme is something longer now takes the action route instead of opening the player with a host that was never a video key. Upper-case "HTTP" and "YOUTUBE" schemes are now recognised. Links that only mention a picture outside their path no longer open the photo viewer.

Two worked examples. Take an http link whose path is /manual and whose query is ?img=plan.png. Today the contains test matches ".png" and the photo viewer gets a web page address it cannot show. Afterwards the scheme is "http", the path "/manual" has no picture extension, and UWWebViewActivity receives the text under "url". Now take a mailto link. Today it misses every prefix, reaches the action branch, fails on the missing fragment and does nothing visible. Afterwards the scheme is "mailto", an ACTION_SENDTO intent carries the parsed Uri, and the mail app opens with the address filled in.

The shared-listener handling stays as it is. loadContent still stores whatever it puts on LinkMovement in mLinkListener, and onDestroyView still clears that object. The routing method is an instance method, so the lambda still captures this fragment in the same way. The comment above the listener describes the old order, and the header comment at the top of the class says nothing about routing, so both must be rewritten to describe the new routing. The newInstance signature, the bound views and the browse buttons are unaffected, so existing callers and tests build and behave as before.

A test should call the routing method directly on a started fragment and check the next started activity in each case. An http link with a picture name only in its query should open the web view. An http link whose path ends in ".JPG" should open the photo viewer with the text unchanged. A scheme-less path ending in ".png" should also open the photo viewer. A mailto link should produce ACTION_SENDTO and a tel link ACTION_DIAL, each carrying the parsed Uri. A link with a fragment should still reach the action route. A tel link on a device with no dialer must not crash the fragment.

@@ -3,11 +3,14 @@
  * buttons that step through the other items of the same section. onViewCreated calls
  * loadArguments, which reads the section and start position, sets the buttons and title, and posts
  * loadContent to render the HTML. loadContent installs the link handler on the shared LinkMovement
- * instance, and onDestroyView clears it again. Browsing changes item and position and then reruns
- * loadArguments, so the arguments supply only the starting state.
+ * instance, and onDestroyView clears it again. Clicked links are routed by their parsed scheme and
+ * path, so mail, phone, YouTube, picture, web and in-app action links each reach their own target.
+ * Browsing changes item and position and then reruns loadArguments, so the arguments supply only
+ * the starting state.
  */
 package com.syvinor.fragments.worldwide.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,7 @@
 import unnamed.HeaderDrawableBuilder;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Set;
 
 public class UWHelpInfoItemFragment extends BaseFragment
@@ -70,6 +74,9 @@
     /** The listener this fragment last set on the shared LinkMovement. */
     private Object mLinkListener;
 
+    /** Path endings, compared in lower case, that mark a link as a picture for the photo viewer. */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
     /**
      * Item and section travel as Serializable extras, so both types must be serializable for
      * putSerializable to accept them.
@@ -148,57 +155,9 @@
     public void loadContent()
     {
         LinkMovement mLinkMovementMethod = LinkMovement.getInstance();
-        // Links are routed in order: any text containing ".jpg" or ".png" opens the photo viewer
-        // first, so an http link to an image goes there rather than to the web view.
-        mLinkMovementMethod.listener = ((movement, textView, clickedText) -> {
-            if (clickedText.contains(".jpg") || clickedText.contains(".png")) { // Open photo
-                final Intent uwPhotoIntent = new Intent(getActivity(), UWPhotoActivity.class);
-                uwPhotoIntent.putExtra("UWPhotoUri", clickedText);
-                startActivity(uwPhotoIntent);
-            } else if (clickedText.startsWith("http")) { // Open webview
-                final Intent uwWebviewIntent = new Intent(getActivity(), UWWebViewActivity.class);
-                uwWebviewIntent.putExtra("url", clickedText);
-                startActivity(uwWebviewIntent);
-            } else if(clickedText.startsWith("youtube")) { // Open native youtube player
-                // Check YouTube availability first
-                final YouTubeInitializationResult status = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext());
-                if (status != YouTubeInitializationResult.SUCCESS) {
-                    showAlert(null, getString(R.string.note_youtube_unavailable_text));
-                    return;
-                }
-
-                // Open native YouTube video
-                final Uri uri = Uri.parse(clickedText);
-                final String videoId = uri.getHost();
-                final Intent uwYoutubeIntent = new Intent(getActivity(), UWYouTubeVideoActivity.class);
-                uwYoutubeIntent.putExtra("UWYoutubeVideoKey", videoId);
-                startActivity(uwYoutubeIntent);
-            } else { // Open action item with parameters
-                try {
-                    final URI uri = new URI(clickedText);
-                    final Uri frag = Uri.parse(uri.getFragment());
-                    final String action = frag.getPath();
-                    final Set<String> queryNames = frag.getQueryParameterNames();
-
-                    final ParamsBuilder builder = new ParamsBuilder();
-                    builder.set("view", action);
-
-                    for (final String name : queryNames) {
-                        final String value = frag.getQueryParameter(name);
-
-                        if (value == null) continue;
-
-                        builder.set(name, value);
-                    }
-
-                    final MainActivity activity = MainActivity.getInstance();
-                    activity.handleLink(builder.object);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Every clicked link goes through handleLinkClick, which decides by the parsed scheme and
+        // path rather than by matching pieces of the raw text.
+        mLinkMovementMethod.listener = ((movement, textView, clickedText) -> handleLinkClick(clickedText));
 
         mLinkListener = mLinkMovementMethod.listener;
 
@@ -208,6 +167,41 @@
         mTextView.customElements.put("emb", UWHTMLEmbedElement.class);
         mTextView.customElements.put("iframe", UWHTMLEmbedElement.class);
         mTextView.setHtml(item.getContent(), true);
+    }
+
+    /**
+     * Routes a clicked link in this order: mailto opens the mail app, tel the dialer and youtube
+     * the native player; then a link whose path ends in a picture extension opens the photo
+     * viewer, http and https links open the web view, and anything else is an in-app action link.
+     */
+    public void handleLinkClick(String clickedText) {
+        if (clickedText == null)
+            return;
+
+        final Uri uri = Uri.parse(clickedText);
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        switch (scheme) {
+            case "mailto":
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                return;
+            case "tel":
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                return;
+            case "youtube":
+                openYouTubeVideo(uri);
+                return;
+            default:
+                break;
+        }
+
+        if (isImageLink(uri)) { // Open photo
+            openPhoto(clickedText);
+        } else if (scheme.equals("http") || scheme.equals("https")) { // Open webview
+            openWebPage(clickedText);
+        } else { // Open action item with parameters
+            openActionLink(clickedText);
+        }
     }
 
     public final void loadArguments() {
@@ -288,4 +282,81 @@
             loadArguments();
         }
     }
+
+    /** A link is a picture only when its path, not its query or fragment, ends in a picture extension. */
+    private static boolean isImageLink(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null)
+            return false;
+
+        final String lowerPath = path.toLowerCase(Locale.US);
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void openPhoto(String clickedText) {
+        final Intent uwPhotoIntent = new Intent(getActivity(), UWPhotoActivity.class);
+        uwPhotoIntent.putExtra("UWPhotoUri", clickedText);
+        startActivity(uwPhotoIntent);
+    }
+
+    private void openWebPage(String clickedText) {
+        final Intent uwWebviewIntent = new Intent(getActivity(), UWWebViewActivity.class);
+        uwWebviewIntent.putExtra("url", clickedText);
+        startActivity(uwWebviewIntent);
+    }
+
+    private void openYouTubeVideo(Uri uri) {
+        // Check YouTube availability first
+        final YouTubeInitializationResult status = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext());
+        if (status != YouTubeInitializationResult.SUCCESS) {
+            showAlert(null, getString(R.string.note_youtube_unavailable_text));
+            return;
+        }
+
+        // Open native YouTube video
+        final String videoId = uri.getHost();
+        final Intent uwYoutubeIntent = new Intent(getActivity(), UWYouTubeVideoActivity.class);
+        uwYoutubeIntent.putExtra("UWYoutubeVideoKey", videoId);
+        startActivity(uwYoutubeIntent);
+    }
+
+    /** Mail and phone links are handed to other apps; a device without one must not crash the page. */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openActionLink(String clickedText) {
+        try {
+            final URI uri = new URI(clickedText);
+            final Uri frag = Uri.parse(uri.getFragment());
+            final String action = frag.getPath();
+            final Set<String> queryNames = frag.getQueryParameterNames();
+
+            final ParamsBuilder builder = new ParamsBuilder();
+            builder.set("view", action);
+
+            for (final String name : queryNames) {
+                final String value = frag.getQueryParameter(name);
+
+                if (value == null) continue;
+
+                builder.set(name, value);
+            }
+
+            final MainActivity activity = MainActivity.getInstance();
+            activity.handleLink(builder.object);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
